The high-score tests leave real gaps. The ranking check looks only at the first row and the last row, so a list that is shuffled in the middle would still pass. Nothing covers a player whose record exactly equals the tenth place. Nothing covers a later record that beats an earlier one. The "not enough points" message is only checked for a full list, and the one-entry case is not checked at all. The offline first visit never confirms that no player is saved. The suite should cover these cases so that changes to the screen cannot quietly break them.

The test class starts the score server on a free port and opens `HighScores` through Robolectric. It then reads the player record from shared preferences and the list through the activity's `ListView`. Each case checks a single scenario. Several of them stop short of what the scenario actually implies.

The ranking case is the clearest example. It loads twelve scores, Ana1 to Ana12, worth 100 to 1200, and expects eleven adapter rows: a header and ten entries. It then checks only row 1 (Ana12, 1200) and the caption of row 10 (300). A list that kept the right first and last entries but swapped anything between them would pass. I want every one of the ten rows checked. Row i should hold "Ana" + (13 − i) and caption 100 × (13 − i). For i = 1 that gives Ana12 and "1200", and for i = 10 it gives Ana3 and "300". The loop covers all three original assertions, so no check is weakened. It also covers titles that were never looked at before.

The boundary of the warning dialog is the next gap. Today we only see a record of 250 against a tenth place of 300, which gives "You need at least 300 to appear on the list". The retry case shows something more. A single server score of 500 with a stored record of 500 shows no dialog, which suggests that equalling the cut-off is enough. I want that boundary pinned on a full list. I use ten scores from 100 to 1000 and a record of 100. I expect eleven rows, "100" in `mirecord`, and no dialog after `ShadowAlertDialog.reset()`. With the record lowered to 99, I expect the dialog again with "You need at least 100 to appear on the list". That is the same wording as the existing case, with the threshold taken from the tenth entry.

The retry case pulls the latest dialog only to press its neutral button. It never says what the dialog claims. With one entry of 500 and no record, the threshold is probably that lone entry, so the message should read "You need at least 500 to appear on the list". I hold the dialog in a local, check its message with the same `shadowOf(...).getMessage()` call used elsewhere, and press neutral on that same dialog. The flow is unchanged apart from the extra assertion.

For record submission, the present case sends 1500 first and 900 second and shows that the worse score is ignored. It never shows that a second, better score still goes through. The opposite order exposes that: 900 first, then 1500. After the first visit I expect `highscoremio` at 900, a single server score, and that score at 900. After the second visit I expect the stored record at 1500 and "1500" in `mirecord`.

The server side of that second check needs care. I do not want to assume whether the stand-in appends, replaces per player, or keeps its list sorted. So I only require that some score in `servidor.scores` belongs to Jugador1 and carries 1500. A plain for-each over the list handles that, and it finally uses the `assertTrue` import that already sits at the top of the file.

The same submission case ends by counting two adapter rows, which shows the player's score is listed, but not what that row holds. I add a look at row 1 of the adapter: title "Jugador1", caption "1500". This follows from what the test already proves. The server holds exactly one score, Jugador1 with 1500, and the list has the header plus one entry.

The offline first visit also leaves something open. With preferences cleared and the server stopped, the test checks that the label reads "Your HighScore ():". It does not check that nothing was written under `UsuarioActual`. An empty label could hide a half-created player stored locally. I add an assertion that the preference is still "" right after that offline open. The existing steps then restart the server and expect Jugador1 to be created normally.

I considered a case where a record arrives while the server is down. What the screen should do then, store locally or drop it, is not settled by anything the tests already rely on, so I leave it out. A new case should encode behaviour the screen already implies, not guess at a policy.

All new code stays in the file's style. It uses tab indentation, Spanish names, the existing `abrir` and `texto` helpers, `MenuTest.pulsar`, and `ShadowAlertDialog` as it is used now. No production code changes. Only the test suite grows, adding the two new cases, the full-list loop and the extra assertions described above.

@@ -70,6 +70,7 @@
 		servidor.parar();
 		pantalla = abrir(new Intent());
 		assertEquals("Your HighScore ():", texto(pantalla.getWindow().getDecorView(), R.id.textView2));
+		assertEquals("", prefs.getString("UsuarioActual", ""));
 		arrancarServidor();
 		abrir(new Intent());
 		assertEquals("Jugador1", prefs.getString("UsuarioActual", ""));
@@ -89,6 +90,26 @@
 		pantalla = abrir(new Intent());
 		assertEquals(1, servidor.scores.size());
 		assertEquals(2, pantalla.getListView().getAdapter().getCount());
+		View fila = pantalla.getListView().getAdapter().getView(1, null, pantalla.getListView());
+		assertEquals("Jugador1", texto(fila, R.id.list_complex_title));
+		assertEquals("1500", texto(fila, R.id.list_complex_caption));
+	}
+
+	@Test
+	public void unRecordQueMejoraElAnteriorTambienSeEnvia() {
+		abrir(new Intent().putExtra("puntos", 900L));
+		assertEquals(900L, prefs.getLong("highscoremio", 0));
+		assertEquals(1, servidor.scores.size());
+		assertEquals(900L, servidor.scores.get(0).puntos);
+
+		HighScores pantalla = abrir(new Intent().putExtra("puntos", 1500L));
+		assertEquals(1500L, prefs.getLong("highscoremio", 0));
+		assertEquals("1500", texto(pantalla.getWindow().getDecorView(), R.id.mirecord));
+		boolean enviado = false;
+		for (ServidorScores.Score score : servidor.scores)
+			if ("Jugador1".equals(score.usuario) && score.puntos == 1500)
+				enviado = true;
+		assertTrue(enviado);
 	}
 
 	@Test
@@ -103,10 +124,11 @@
 		ListAdapter adapter = lista.getAdapter();
 		assertEquals(11, adapter.getCount());
 		assertEquals("Scores ", texto(adapter.getView(0, null, lista), R.id.list_header_title));
-		View primera = adapter.getView(1, null, lista);
-		assertEquals("Ana12", texto(primera, R.id.list_complex_title));
-		assertEquals("1200", texto(primera, R.id.list_complex_caption));
-		assertEquals("300", texto(adapter.getView(10, null, lista), R.id.list_complex_caption));
+		for (int i = 1; i <= 10; i++) {
+			View fila = adapter.getView(i, null, lista);
+			assertEquals("Ana" + (13 - i), texto(fila, R.id.list_complex_title));
+			assertEquals(String.valueOf(100 * (13 - i)), texto(fila, R.id.list_complex_caption));
+		}
 
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You need at least 300 to appear on the list", shadowOf(dialogo).getMessage().toString());
@@ -115,10 +137,29 @@
 	}
 
 	@Test
+	public void igualarElDecimoNoMuestraElAviso() {
+		for (int i = 1; i <= 10; i++)
+			servidor.scores.add(new ServidorScores.Score("Ana" + i, 100 * i));
+		prefs.edit().putLong("highscoremio", 100).commit();
+		ShadowAlertDialog.reset();
+		HighScores pantalla = abrir(new Intent());
+		assertEquals(11, pantalla.getListView().getAdapter().getCount());
+		assertEquals("100", texto(pantalla.getWindow().getDecorView(), R.id.mirecord));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		prefs.edit().putLong("highscoremio", 99).commit();
+		abrir(new Intent());
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You need at least 100 to appear on the list", shadowOf(dialogo).getMessage().toString());
+	}
+
+	@Test
 	public void intentarOtraVezEmpiezaUnaPartida() {
 		servidor.scores.add(new ServidorScores.Score("Ana", 500));
 		HighScores pantalla = abrir(new Intent());
-		MenuTest.pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You need at least 500 to appear on the list", shadowOf(dialogo).getMessage().toString());
+		MenuTest.pulsar(dialogo, AlertDialog.BUTTON_NEUTRAL);
 		MenuTest.siguiente(pantalla, FartGameActivity.class);
 
 		prefs.edit().putLong("highscoremio", 500).commit();
